SupertonicLiteRT can only speak text that fits a single model pass. With its language tags, a text may hold at most 128 code points, so an ordinary English paragraph of more than 119 characters fails with inputTooLarge. A shorter text whose predicted speech needs more than 128 latent frames fails with outputTooLarge. Such texts should be spoken in full, broken at natural places with a short pause between the parts, and returned as the same kind of chunk list. Texts that work today must keep their behaviour. Text that still cannot be fitted, including overlong blank text, should keep failing with today's errors.

The limits come from the models, whose layout is fixed at 128 tokens and a 144 x 128 latent. Today synthesize treats those two limits as limits on the whole request. It wraps the text in language tags, counts the code points, and throws inputTooLarge when there are more than 128. Later it computes frameCount from the predicted duration and throws outputTooLarge when that exceeds 128.

For a two-letter language the tags take 9 code points, which leaves 119 for the text. That is one or two sentences, so a paragraph is refused although nothing in it is unusual. The caller could split the text, but it would then have to know the tag overhead and the frame size, and both are details of this adapter. I therefore want the splitting to happen here.

The second limit matters as much as the first. One frame is 3072 samples at 44.1 kHz, so 128 frames hold about 8.9 seconds. A segment close to 119 code points can plausibly take longer than that in slow speech or when it contains many digits. If I split only by code points, one dense segment would make a whole paragraph fail. The split has to respond to the predicted duration as well.

I separate the work into three stages. The tokenizing and the duration prediction become measure, which returns a Segment holding the tokens, the mask, the duration and the frame count. The encoder, vector estimator and vocoder work becomes render, which turns one Segment into 24 kHz samples. Between them, prepare decides how the text is cut, and synthesize joins the results. All segments are measured before any is rendered, so a text that cannot be spoken fails before the expensive models run.

The cut goes to the last sentence end inside the limit, then to the last whitespace, and only then to a hard cut at the limit. Searching backwards keeps segments long, which means fewer passes and fewer joins. An ASCII full stop, exclamation mark or question mark counts only when whitespace follows, so "3.5" is not cut in the middle. The full-width marks count without whitespace, because scripts that use them normally put no space after a sentence.

This rule is deliberately simple. An abbreviation such as "Dr." followed by a space looks like a sentence end, so a cut can land there and add a pause. A long run with neither marks nor whitespace is cut at the limit, possibly inside a word. I accept both, because the alternative is a language-specific sentence splitter, and an occasional odd pause is better than refusing the text.

Take a 150-character English text with a full stop as its 80th character and a space after it, and no later sentence end within the first 119 characters. Today the marked text has 159 code points, which is above 128, so the call throws inputTooLarge. With the split, the limit is 128 minus 9, or 119, and the first segment is the 80 characters up to and including the full stop. The remaining 70 characters start with the space, which is trimmed, so the second segment has 69.

Now take a text that fits the token limit but has a predicted duration of 10 seconds. The frame count is 441000 divided by 3072, rounded up, which is 144, so today it throws outputTooLarge. With prepare, the same text is split again with the limit halved from 119 to 59, and each part is measured anew. If a part is still too long at 59, the limit drops to 29. A part that needs more than 128 frames at that limit is not ordinary speech, so outputTooLarge is thrown there.

Text that fits today must pass through unchanged. splitText returns it as the only segment, without trimming, when it is within the limit. Empty text is covered by the same branch, so it still reaches the models as it does now. With one segment there is no inserted pause, and the chunk boundaries are the same as before. Noise is drawn at random for each call, so equality can be tested on structure and chunk sizes but not on sample values.

Blank text needs its own rule, because trimming would leave no segments at all and the call would return an empty list as if it had succeeded. splitText therefore returns blank text as it is. If it is too long, the existing size check in measure still throws inputTooLarge. If it is short but its predicted speech is too long, the halving runs down to 29 and ends in outputTooLarge, so the recursion always stops.

For joining, I insert 0.2 seconds of silence, which is 4800 samples at 24 kHz, between neighbouring segments. Each segment is trimmed to its predicted duration, so placing them directly against each other could sound abrupt. The pause is the same at a sentence end and at a whitespace cut. Varying it would mean carrying the kind of cut along with each segment, which I do not think is worth it yet.

The chunk list should look as it does today, with every chunk holding 2400 samples except possibly the last. If I encoded each segment separately, short chunks would appear in the middle, and a consumer may depend on the regular size. I therefore carry the remainder from one segment to the next. Segments of 60000 and 50000 samples give 25 full chunks first, then 4800 plus 50000 samples give 22 more and a rest of 2000, so the result has 48 chunks. Carrying only the remainder also avoids holding the whole recording as samples. This relies on NativeAudioMath.resample returning a FloatArray, which it probably does, since it is given one, but that has to be checked.

Cancellation needs care now that a call can run much longer. measure starts with a check, the model runs in render receive the same cancellation object, and every chunk is still preceded by a check. ModelFactory constructs the adapter from resources and cancellation, and neither the constructor nor the shape of the result changes. What callers will notice is that longer requests succeed, take longer and return more chunks.

Tests should pin down the splitting first: a text of exactly 119 code points in a two-letter language stays whole, and one of 120 is split. They should also cover a cut at a sentence end, a cut at whitespace, a hard cut in an unbroken run, and a code point outside the basic plane at the cut, which must not be torn apart. With a stubbed duration predictor, one case should show a 10-second prediction leading to smaller parts, and another should show a prediction that never shrinks ending in outputTooLarge. Overlong blank text should still give inputTooLarge, and in a joined result only the last chunk may be short.

@@ -4,8 +4,9 @@
  * refines Gaussian noise over five steps, and the vocoder renders the result to samples. The voice
  * style vectors are read once at construction, and init rejects any voice file or model that does
  * not fit the fixed layout of 128 tokens and a 144 x 128 latent. run validates the payload and
- * calls synthesize, which trims the audio to the predicted duration, resamples it to 24 kHz and
- * returns encoded chunks.
+ * calls synthesize, which splits text that does not fit one pass into segments, renders each one
+ * trimmed to its predicted duration and resampled to 24 kHz, and returns the joined audio as
+ * encoded chunks.
  */
 package com.pritador.linguistic
 
@@ -33,6 +34,17 @@
     private val styleTTL: FloatArray =
         flatten(voice.getJSONObject("style_ttl").getJSONArray("data"))
     private val random: Random = Random()
+    // Marks that end a sentence only before whitespace, and full-width marks that always do
+    private val spacedMarks: IntArray = ".!?".codePoints().toArray()
+    private val wideMarks: IntArray = "。！？".codePoints().toArray()
+
+    /** One piece of text, tokenized and with its predicted length, ready for rendering. */
+    private class Segment(
+        val tokens: LongArray,
+        val textMask: FloatArray,
+        val duration: Float,
+        val frameCount: Int
+    )
 
     init {
         // These are the style sizes the models expect; a voice file of any other size fails here
@@ -65,14 +77,67 @@
         return out.toFloatArray()
     }
 
-    private fun synthesize(
+    /**
+     * Cuts text into trimmed parts of at most limit code points. Text that already fits, or that
+     * is blank, comes back unchanged as the only part.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val codePoints = text.codePoints().toArray()
+        if (codePoints.size <= limit || text.isBlank()) {
+            return listOf(text)
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < codePoints.size) {
+            val end = partEnd(codePoints, start, limit)
+            val part = String(codePoints, start, end - start).trim()
+            if (part.isNotEmpty()) parts.add(part)
+            start = end
+        }
+        return parts
+    }
+
+    /** Prefers the last sentence end within limit, then the last whitespace, then a hard cut. */
+    private fun partEnd(codePoints: IntArray, start: Int, limit: Int): Int {
+        if (codePoints.size - start <= limit) {
+            return codePoints.size
+        }
+
+        val candidates = (start + limit) downTo (start + 1)
+        return candidates.firstOrNull { index ->
+            val previous = codePoints[index - 1]
+            previous in wideMarks ||
+                (previous in spacedMarks && Character.isWhitespace(codePoints[index]))
+        } ?: candidates.firstOrNull { Character.isWhitespace(codePoints[it]) } ?: (start + limit)
+    }
+
+    /**
+     * Splits and measures text. A part whose speech needs more than 128 frames is split again with
+     * half the limit, until the limit is below 32 and outputTooLarge is raised.
+     */
+    private fun prepare(
+        text: String,
+        language: String,
+        limit: Int,
+        cancellation: InferenceCancellation
+    ): List<Segment> = splitText(text, limit).flatMap { part ->
+        val segment = measure(part, language, cancellation)
+        when {
+            segment.frameCount <= 128 -> listOf(segment)
+            limit < 32 -> throw OfflineInferenceError.outputTooLarge
+            else -> prepare(part, language, limit / 2, cancellation)
+        }
+    }
+
+    /** Tokenizes one part and predicts how long its speech is. */
+    private fun measure(
         text: String,
         language: String,
         cancellation: InferenceCancellation
-    ): List<String> {
+    ): Segment {
         cancellation.check()
-        // The language tags count toward the 128 code-point limit; for example "<en>" and "</en>"
-        // take 9, leaving 119 for the text.
+        // splitText leaves only blank text above the limit, so nothing else fails the size check.
         val markedText = "<$language>$text</$language>"
         val codePoints = markedText.codePoints().toArray()
         if (codePoints.size > 128) {
@@ -110,24 +175,25 @@
 
         // Number of latent frames at 44.1 kHz with 3072 samples per frame
         val frameCount = ceil(duration.toDouble() * 44100 / 3072).toInt()
-        if (frameCount > 128) {
-            throw OfflineInferenceError.outputTooLarge
-        }
-
+        return Segment(tokens, textMask, duration, frameCount)
+    }
+
+    /** Runs the remaining models for one segment and returns its samples at 24 kHz. */
+    private fun render(segment: Segment, cancellation: InferenceCancellation): FloatArray {
         val encoderOutput = encoder.run(
             mapOf(
-                "args_0" to tokens,
+                "args_0" to segment.tokens,
                 "args_1" to styleTTL,
-                "args_2" to textMask
+                "args_2" to segment.textMask
             ),
             listOf("output_0"),
             cancellation
         ).getValue("output_0")
         val embeddings = encoderOutput.readFloat()
-        val latentMask = FloatArray(128) { index -> if (index < frameCount) 1f else 0f }
+        val latentMask = FloatArray(128) { index -> if (index < segment.frameCount) 1f else 0f }
         // Noise for the used frames of a 144 x 128 latent, zero elsewhere
         var latent = FloatArray(144 * 128) { index ->
-            if (index % 128 < frameCount) random.nextGaussian().toFloat() else 0f
+            if (index % 128 < segment.frameCount) random.nextGaussian().toFloat() else 0f
         }
 
         // Five denoising steps of the vector estimator
@@ -138,7 +204,7 @@
                     "args_1" to embeddings,
                     "args_2" to styleTTL,
                     "args_3" to latentMask,
-                    "args_4" to textMask,
+                    "args_4" to segment.textMask,
                     "args_5" to floatArrayOf(step.toFloat()),
                     "args_6" to floatArrayOf(5f)
                 ),
@@ -161,18 +227,41 @@
 
         // The vocoder renders the full latent, so samples past the predicted duration are cut; for
         // example 2.0 s keeps 88200 samples.
-        val trimmed = audio.copyOf(minOf(audio.size, (duration * 44100).toInt()))
-        val resampled = NativeAudioMath.resample(trimmed, 44100, 24000)
+        val trimmed = audio.copyOf(minOf(audio.size, (segment.duration * 44100).toInt()))
+        return NativeAudioMath.resample(trimmed, 44100, 24000)
+    }
+
+    private fun synthesize(
+        text: String,
+        language: String,
+        cancellation: InferenceCancellation
+    ): List<String> {
+        // The language tags count toward the 128 code-point limit; for example "<en>" and "</en>"
+        // take 9, leaving 119 for the text.
+        val limit = 128 - "<$language></$language>".length
+        val segments = prepare(text, language, limit, cancellation)
         // Encoded chunks of 0.1 s at 24 kHz
         val chunks = mutableListOf<String>()
-        var offset = 0
-        // Example: 5000 resampled samples give chunks of 2400, 2400 and 200, with a cancellation
-        // check before each.
-        while (offset < resampled.size) {
+        // Samples that do not fill a chunk yet; they are carried over to the next segment.
+        var pending = FloatArray(0)
+        for ((position, segment) in segments.withIndex()) {
+            if (position > 0) {
+                // 0.2 s of silence between two segments
+                pending += FloatArray(24000 / 5)
+            }
+            pending += render(segment, cancellation)
+            var offset = 0
+            while (pending.size - offset >= 24000 / 10) {
+                cancellation.check()
+                chunks.add(AudioSamples.encode(pending.copyOfRange(offset, offset + 24000 / 10)))
+                offset += 24000 / 10
+            }
+            pending = pending.copyOfRange(offset, pending.size)
+        }
+        // Only the last chunk can be short: 5000 samples in total give 2400, 2400 and 200.
+        if (pending.isNotEmpty()) {
             cancellation.check()
-            val end = minOf(offset + 24000 / 10, resampled.size)
-            chunks.add(AudioSamples.encode(resampled.copyOfRange(offset, end)))
-            offset += 24000 / 10
+            chunks.add(AudioSamples.encode(pending))
         }
         return chunks
     }
